A caller that wants to show a product's picture has to do all the choosing itself. Gallery images and video covers name their five sizes by pixels, while variations use different names for theirs, and any of the URLs can be null. Nothing picks the main image, puts the gallery in order, or finds the picture for the option values a shopper has selected.

The product response should answer these questions itself for a requested pixel size, with sensible fallbacks when a size or a picture is missing. The JSON that is read and written must stay the same.

The response classes carry everything that is needed to show a picture, but only as flat nullable fields. ProductImage and ProductVideo each declare image160pxUrl, image400pxUrl, image800pxUrl, image1500pxUrl and imageOriginalUrl, all of type String? with a null default. The two classes share no type, so code that handles one of them cannot handle the other, even though the five fields are identical.

Variations make this worse. The comment on Combination says that its five image URLs run from the smallest thumbnail to the original, but they carry other names. A screen that shows a gallery and then switches to a variation therefore needs two selection routines, and each routine has to decide what happens when the wanted size is null. ProductMedia does not help either, because it is just two nullable lists, and a caller has to interpret isMain and orderBy on its own.

I want one small abstraction for a picture in five sizes, and I want the choice of size written once. An interface nested in ProductsResponse, SizedImage, fits well. ProductImage and ProductVideo already have properties with the right names and types, so they only need the override modifier. Combination can implement the same properties as getters over its own fields, which leaves its field names alone.

The alternative is a set of extension functions in a mapper, one for each class. That would keep these classes bare, but it would also keep three copies of the same fallback rule, or need an adapter object for each picture. A separate image class that replaces the five fields would be cleaner still, but it would change the constructors. The JSON adapters look constructors up through getDeclaredConstructor with explicit parameter types, so I leave every constructor parameter list exactly as it is, in order and in type.

The same concern decides how Combination implements the interface. Its five overrides are read-only properties with a getter and no backing field, so they store nothing and take no part in the equality of the data class. They are not constructor parameters, so the adapters should probably ignore them. Everything else I need is a function, which Moshi does not treat as a JSON field.

The rule for a size is this: take the smallest scaled copy that is at least as large as the requested size. If there is none, take the original, and if the original is missing too, take the largest scaled copy that exists. I prefer scaling a picture down to scaling it up, because an enlarged thumbnail looks blurred. The original comes second because its size is unknown, and it may be a heavy download for a small view.

Take a ProductImage whose image160pxUrl is "a", whose image400pxUrl is "b" and whose image1500pxUrl is "d", with the other two null. Today a caller that wants 500 pixels and reads image800pxUrl gets null, although a usable picture is there. With the new function, urlForSize(500) returns "d", urlForSize(400) returns "b" because the comparison includes equality, and urlForSize(2000) also returns "d", since no original exists and 1500 is the largest copy left.

For the cover, the isMain flag should win, then the first image in gallery order, then the first video cover. An entry whose five URLs are all null cannot be shown, so it must not win merely because it is flagged as main. That is why I filter on hasImageUrl before looking at isMain. Images are sorted by orderBy, and an image without that number goes to the end. The standard library sort is stable, so equal numbers keep the order in which the API sent them.

For a selection, the input is a map from option name to option value, because CombinationOption holds exactly those two strings. A variation matches when every option it lists has that value in the map. A variation with a null or empty option list must not match, since otherwise all over an empty list would be true and it would match every selection. An option with a null name or a null value also fails to match.

More than one variation can match if some of them list fewer options. Suppose one variation lists Color as Red, another lists Color as Red and Size as L, and the shopper has selected both values. Today each caller has to notice the overlap itself. The new combinationFor returns the second variation, because it lists two options against one. With only Color selected, the second variation does not match and the first one is returned.

If the matching variation has no picture of its own, imageFor falls back to the cover of the product. I considered trying a less specific variation before the cover, but then the picture could come from a different variation than the one combinationFor reports, and that would be hard to explain. If nothing matches, the result is the cover as well, and it is null only when media is null or holds no usable picture.

The pixel sizes for a variation need care. The names on ProductImage state the size, whereas those on Combination do not. The comment gives their order from the smallest to the original, and there are five in both cases, so I map them position by position. The actual sizes are probably the same, but that should be checked against real responses. If they differ, only the five getters in Combination have to change.

Two comments need attention. The file header says that the classes only mirror the JSON shape, which stops being the whole truth, so it should separate the fields from the functions that choose among them. The values themselves are still neither converted nor checked: an empty string in a URL field counts as present and comes back as it was sent. Existing callers keep every field they read today, and nothing calls the new functions until a screen or mapper adopts them.

Tests should pin down the size rule at a boundary such as 400 and 401, the use of the original above 1500, and the last fallback without an original. They should also cover a main image without URLs, images with equal or missing orderBy, a product with only a video cover, a variation with no options, and the overlapping variations above. One round trip of a full product through the JSON adapters should confirm that none of the new members appears in the output.

@@ -2,8 +2,10 @@
  * Holds one page of the products API as Moshi reads it. The page header (total, count, offset,
  * limit) wraps the items list, and each item is a ProductResponse whose nested classes below carry
  * its options, variations, media, attributes and related products. Every field has a default, so a
- * key missing from the JSON leaves that default in place. The classes only mirror the JSON shape
- * and convert or check no values.
+ * key missing from the JSON leaves that default in place. The fields only mirror the JSON shape,
+ * and nothing converts or checks their values. The functions beside them pick the picture to show
+ * for a product, a variation or a gallery entry, and return what they pick just as it was sent.
+ * They are no part of the JSON.
  */
 package com.ecwid.android.data.products.api.network.objects
 
@@ -29,6 +31,8 @@
      * createTimestamp and updateTimestamp as numbers, and price beside priceInProductList.
      * descriptionTranslated and seoDescriptionTranslated declare their texts nullable, where the
      * other translated maps declare plain String. showOnFrontpage is a number, not a flag.
+     * coverImage, imageFor and galleryUrls pick pictures out of media and combinations, so that a
+     * caller need not know how each of those names its sizes.
      */
     data class ProductResponse(
         val id: Long? = null,
@@ -83,7 +87,35 @@
         val discountsAllowed: Boolean? = null,
         val isGiftCard: Boolean? = null,
         val tax: Tax? = null,
-    )
+    ) {
+
+        /** The picture that stands for the product as a whole, or null if media has none. */
+        fun coverImage(): SizedImage? = media?.coverImage()
+
+        /**
+         * The picture for the option values a shopper has selected, keyed by option name. It is
+         * the matching variation's own picture if it has one, and the cover image otherwise.
+         */
+        fun imageFor(selectedOptions: Map<String, String>): SizedImage? =
+            combinationFor(selectedOptions)?.takeIf { it.hasImageUrl() } ?: coverImage()
+
+        /**
+         * The variation for the selected option values, or null if none matches. Several can match
+         * when some list fewer options than others: the one that lists the most wins, and among
+         * equals the first one sent.
+         */
+        fun combinationFor(selectedOptions: Map<String, String>): Combination? =
+            combinations.orEmpty()
+                .filter { it.matches(selectedOptions) }
+                .maxByOrNull { it.options.orEmpty().size }
+
+        /**
+         * One URL for each gallery image, in gallery order, as SizedImage.urlForSize picks it. An
+         * image without any URL is left out, and video covers are not included.
+         */
+        fun galleryUrls(sizePx: Int): List<String> =
+            media?.orderedImages().orEmpty().mapNotNull { it.urlForSize(sizePx) }
+    }
 
     /** A product option; defaultChoice is the index of the choice selected by default. */
     data class ProductOption(
@@ -109,7 +141,8 @@
      * One variation of the product for the option values listed in options. Its stock, price,
      * weight, shipping and attribute fields repeat the product's own, each nullable. Its five
      * image URLs run from the smallest thumbnail to the original, the same five that
-     * ImageReference keeps.
+     * ImageReference keeps. As a SizedImage it offers them under the pixel names, matched position
+     * by position.
      */
     @JsonClass(generateAdapter = true)
     data class Combination(
@@ -134,7 +167,22 @@
         val lowestPrice: Double? = null,
         val costPrice: Double? = null,
         val outOfZaldeNixBehaviour: String? = null,
-    )
+    ) : SizedImage {
+
+        override val image160pxUrl: String? get() = smallThumbnailUrl
+        override val image400pxUrl: String? get() = thumbnailUrl
+        override val image800pxUrl: String? get() = hdThumbnailUrl
+        override val image1500pxUrl: String? get() = imageUrl
+        override val imageOriginalUrl: String? get() = originalImageUrl
+
+        /**
+         * True if every option of this variation has its value among the selected ones. Selected
+         * options that the variation does not list are ignored. A variation that lists no options
+         * matches nothing.
+         */
+        fun matches(selectedOptions: Map<String, String>): Boolean =
+            !options.isNullOrEmpty() && options.all { it.isSelectedIn(selectedOptions) }
+    }
 
     /**
      * One option name and the value this variation has for it.
@@ -143,7 +191,12 @@
     data class CombinationOption(
         val name: String? = null,
         val value: String? = null,
-    )
+    ) {
+
+        /** True if the selection, keyed by option name, holds exactly this value for this option. */
+        fun isSelectedIn(selectedOptions: Map<String, String>): Boolean =
+            name != null && value != null && selectedOptions[name] == value
+    }
 
     /**
      * Name and value each come with a translated map; type and show stay the raw strings the API
@@ -181,13 +234,68 @@
     )
 
     /**
+     * A picture that comes in five sizes: four scaled copies, named by their size in pixels, and
+     * the original, whose size the response does not tell. Any of the five can be missing.
+     */
+    interface SizedImage {
+        val image160pxUrl: String?
+        val image400pxUrl: String?
+        val image800pxUrl: String?
+        val image1500pxUrl: String?
+        val imageOriginalUrl: String?
+
+        /** True if at least one of the five sizes has a URL. */
+        fun hasImageUrl(): Boolean = imageOriginalUrl != null || scaledUrls().isNotEmpty()
+
+        /**
+         * The URL to load for a view of sizePx pixels: the smallest scaled copy that is at least
+         * that large. Without one it is the original, and without an original the largest scaled
+         * copy there is. Null only if all five URLs are missing.
+         */
+        fun urlForSize(sizePx: Int): String? {
+            val scaled = scaledUrls()
+            return scaled.firstOrNull { (size, _) -> size >= sizePx }?.second
+                ?: imageOriginalUrl
+                ?: scaled.lastOrNull()?.second
+        }
+
+        /** The scaled copies that have a URL, each with its size, from small to large. */
+        private fun scaledUrls(): List<Pair<Int, String>> =
+            listOf(
+                160 to image160pxUrl,
+                400 to image400pxUrl,
+                800 to image800pxUrl,
+                1500 to image1500pxUrl,
+            ).mapNotNull { (size, url) -> url?.let { size to it } }
+    }
+
+    /**
      * Images and videos come as separate lists.
      */
     @JsonClass(generateAdapter = true)
     data class ProductMedia(
         val images: List<ProductImage>? = null,
         val videos: List<ProductVideo>? = null,
-    )
+    ) {
+
+        /**
+         * The images sorted by orderBy. Those without an orderBy come last, and equal ones keep
+         * the order in which they were sent.
+         */
+        fun orderedImages(): List<ProductImage> =
+            images.orEmpty().sortedBy { it.orderBy ?: Int.MAX_VALUE }
+
+        /**
+         * The image marked as main, else the first image in order, else the first video cover.
+         * Entries without any URL are passed over, even one marked as main.
+         */
+        fun coverImage(): SizedImage? {
+            val usableImages = orderedImages().filter { it.hasImageUrl() }
+            return usableImages.firstOrNull { it.isMain == true }
+                ?: usableImages.firstOrNull()
+                ?: videos.orEmpty().firstOrNull { it.hasImageUrl() }
+        }
+    }
 
     /**
      * One gallery image in five sizes. toImageUrls reads the stored copies as large for 1500 px,
@@ -199,12 +307,12 @@
         val type: String? = null,
         val isMain: Boolean? = null,
         val orderBy: Int? = null,
-        val image160pxUrl: String? = null,
-        val image400pxUrl: String? = null,
-        val image800pxUrl: String? = null,
-        val image1500pxUrl: String? = null,
-        val imageOriginalUrl: String? = null,
-    )
+        override val image160pxUrl: String? = null,
+        override val image400pxUrl: String? = null,
+        override val image800pxUrl: String? = null,
+        override val image1500pxUrl: String? = null,
+        override val imageOriginalUrl: String? = null,
+    ) : SizedImage
 
     /**
      * A video plays from url or embedHtml, and its cover image comes in the same five sizes as
@@ -218,12 +326,12 @@
         val title: String? = null,
         val embedHtml: String? = null,
         val providerName: String? = null,
-        val image160pxUrl: String? = null,
-        val image400pxUrl: String? = null,
-        val image800pxUrl: String? = null,
-        val image1500pxUrl: String? = null,
-        val imageOriginalUrl: String? = null,
-    )
+        override val image160pxUrl: String? = null,
+        override val image400pxUrl: String? = null,
+        override val image800pxUrl: String? = null,
+        override val image1500pxUrl: String? = null,
+        override val imageOriginalUrl: String? = null,
+    ) : SizedImage
 
     /**
      * An interval name with a count of that interval.
